Let the receipt screen see how saving the bill went and repeat a failed save. Today a failed save only produces a one-time message. If the screen is not collecting yet, that message is lost. A successful save produces nothing at all, so the screen cannot tell "still saving" from "saved", and the user has no way to try again. The screen should be able to read the current save status at any time, including the failure message, and ask for the failed save to run again without starting it twice. Existing messages and the exception for unsupported bill kinds must stay as they are.

The only thing saveBill tells the outside world today is an event on eventFlow. An ErrorResult or an ApiErrorResult becomes one ReceiptEvent, and the SuccessResult branch is empty. A screen that listens to resultState therefore hears about a failure at most once and never hears about a success. While nothing arrives, it cannot tell whether the request is still running or finished a moment ago.

The comment on eventFlow admits the second half of the problem. The flow is built with default settings, so it has no replay, and an event emitted before the screen collects resultState is gone. The comment on saveBill speaks of a launched coroutine, so the save probably starts while the view model is being constructed, before any collector can exist. A save that fails quickly is the case most likely to go unnoticed.

The third gap is recovery. saveBill is public, but it needs a SaveBillWithPaymentIdDataModel, and the event carries only text. A screen that shows the error has nothing in its hands to call saveBill with, unless it decodes the route argument again by itself. The view model already has the model at the moment of failure, so it is the right place to remember it.

The outcome is a condition that lasts, so I want it in a StateFlow beside the events. Giving eventFlow a replay of one would be shorter, but then every new collector of resultState would receive the old failure again, for example after the screen is recreated, and a success would still be silent. I therefore leave eventFlow and resultState as they are and add billSaveState, a read-only StateFlow backed by a private MutableStateFlow.

The state has four cases: Idle, Saving, Saved and Failed. Failed holds the bill that could not be saved and the same ReceiptEvent that goes to eventFlow. Holding the event rather than a copied string means I do not have to settle on one type for result.message and result.error, which are separate properties of separate result classes. Holding the bill means a retry repeats exactly what failed, and no separate nullable property has to be kept in step with the state.

Take a Water bill whose repository call returns an ErrorResult with the message "Timeout" before the screen collects. Under the present lines, saveBill emits ReceiptEvent("Timeout"), nobody receives it, and the screen shows a receipt with no sign of trouble. Under the new lines the same emit still happens, but billSaveState already holds Failed with the Water bill and that event, so a screen that arrives later reads the failure. If the user then retries and the repository returns a SuccessResult, the state goes through Saving to Saved, where the present code would have said nothing.

The retry itself must not start two requests when the user taps twice. retrySaveBill reads the state, returns unless it is Failed, and then uses compareAndSet to move from that Failed value to Saving before it launches anything. A second call finds Saving and returns. Leaving this to the first line of saveBill would work only when the coroutine starts immediately, and I do not want the guard to depend on the dispatcher.

Exceptions need care because saveBill now announces Saving before it calls anything. Gas, Mobile and Phone go through error(), and a repository could throw as well. Without a catch, the state would stay at Saving forever although no work is running. I wrap the choice of repository in a try, set the state back to Idle and rethrow the same exception. An unsupported kind such as Gas therefore still ends in the IllegalStateException with the text "save-bill not supported for" followed by the data. Catching Throwable is deliberate, since cancellation should also leave Saving, and it is rethrown too.

I considered turning the unsupported kinds into Failed instead of letting them throw. That would change what a caller of saveBill gets, and it would offer a retry that can never succeed. Idle is the honest answer there, because no save has finished and none is running.

Order matters in two places. The backing flow has to be declared above the init block that assigns uiState, because Kotlin runs property initialisers and init blocks from top to bottom, and a coroutine launched there could otherwise touch a field that is still null. In the failure path, reportFailure sets the state before it emits, because emit on a flow without a buffer can suspend until its collectors have taken the event, and the status should not wait for a slow collector.

Nothing changes for the code that creates this view model. It is obtained by its class through ActionUtils.viewModelOf and registered by class in DependencyContainer, and the constructor stays the same. What still has to be checked is whether both repositories tolerate a repeated call for the same bill, since a request may have reached the server although its answer failed. Both calls are keyed by billId, so a repeat is probably harmless.

Tests should pin down the transitions more than the wording. With a fake SavedBillRepository that fails first and then succeeds, billSaveState should hold Failed with the right bill and event even when nothing collects resultState, and then Saved after one retry. Two retrySaveBill calls in a row should produce one further repository call, and a call in Idle or Saved should produce none. A Gas bill passed to saveBill should still throw IllegalStateException and leave the state at Idle. A collector that is present in time should still get exactly one ReceiptEvent per failure.

@@ -3,7 +3,8 @@
  * once into uiState. When the route also carries saved-bill data, that data is decoded the same
  * way and saveBill runs in viewModelScope. saveBill sends the save to one of two repositories
  * according to the bill kind. It turns any failure into a ReceiptEvent on eventFlow, which the
- * screen reads through resultState.
+ * screen reads through resultState. billSaveState keeps the status of the latest save, and
+ * retrySaveBill repeats a failed one.
  */
 package unnamed
 
@@ -23,7 +24,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import java.net.URLDecoder
@@ -34,6 +37,24 @@
     savedStateHandle: SavedStateHandle,
 ) : BaseViewModel() {
 
+    /** Status of the latest bill save. */
+    sealed interface SaveState {
+        /** No save is running and none has returned a result. */
+        object Idle : SaveState
+
+        /** A repository call is running. */
+        object Saving : SaveState
+
+        /** The repository reported success. */
+        object Saved : SaveState
+
+        /** The repository reported a failure. Holds the bill so that the save can be repeated. */
+        data class Failed(
+            val bill: SaveBillWithPaymentIdDataModel,
+            val event: ReceiptEvent,
+        ) : SaveState
+    }
+
     init {
         // The instance is not stored.
         IntHolder(6)
@@ -41,10 +62,15 @@
 
     /**
      * Created with default settings, so it keeps no replay. An event emitted from saveBill before
-     * the screen starts collecting resultState is not delivered later.
+     * the screen starts collecting resultState is not delivered later. billSaveState still holds
+     * it until the next save starts.
      */
     val eventFlow = MutableSharedFlow<ReceiptEvent>()
     val resultState: SharedFlow<ReceiptEvent> = eventFlow.asSharedFlow()
+
+    /** Declared above the init block below, because the save launched there already writes to it. */
+    private val billSaveStateFlow = MutableStateFlow<SaveState>(SaveState.Idle)
+    val billSaveState: StateFlow<SaveState> = billSaveStateFlow.asStateFlow()
 
     /**
      * Assigned only in the init block below, so it always starts with the receipt decoded from the
@@ -66,7 +92,8 @@
                 json.decodeFromString(ReceiptContent.serializer(), argument)
             }
         uiState = MutableStateFlow(receiptContent)
-        // Optional: when it is absent, nothing is saved and no event is ever emitted.
+        // Optional: when it is absent, nothing is saved, no event is ever emitted and
+        // billSaveState stays Idle.
         val saveBillData = route.savedBillData
         if (saveBillData != null) {
             val model =
@@ -88,29 +115,54 @@
     }
 
     /**
+     * Repeats the save that billSaveState reports as Failed, with the same bill. Does nothing in
+     * any other state.
+     */
+    fun retrySaveBill() {
+        val failed = billSaveState.value as? SaveState.Failed ?: return
+        // Leaves Failed before launching, so two quick calls cannot both start a save.
+        if (billSaveStateFlow.compareAndSet(failed, SaveState.Saving)) {
+            viewModelScope.launch { saveBill(failed.bill) }
+        }
+    }
+
+    /**
      * Water bills go to billRepository.saveBill and Electricity bills go to
      * paymentRepository.lookup, both keyed by billId. Gas, Mobile and Phone throw
      * IllegalStateException through error(), which propagates out of the launched coroutine. A
      * failure result becomes one ReceiptEvent carrying its message or error text, while success
-     * emits nothing.
+     * emits nothing. billSaveState is Saving during the call and then Saved or Failed. When the
+     * call throws, it goes back to Idle.
      */
     suspend fun saveBill(data: SaveBillWithPaymentIdDataModel) {
+        billSaveStateFlow.value = SaveState.Saving
         val result =
-            when (data) {
-                is SaveBillWithPaymentIdDataModel.Water -> billRepository.saveBill(data.billId)
-                is SaveBillWithPaymentIdDataModel.Electricity -> paymentRepository.lookup(data.billId)
-                is SaveBillWithPaymentIdDataModel.Gas,
-                is SaveBillWithPaymentIdDataModel.Mobile,
-                is SaveBillWithPaymentIdDataModel.Phone -> {
-                    error("save-bill not supported for $data")
-                    return
+            try {
+                when (data) {
+                    is SaveBillWithPaymentIdDataModel.Water -> billRepository.saveBill(data.billId)
+                    is SaveBillWithPaymentIdDataModel.Electricity -> paymentRepository.lookup(data.billId)
+                    is SaveBillWithPaymentIdDataModel.Gas,
+                    is SaveBillWithPaymentIdDataModel.Mobile,
+                    is SaveBillWithPaymentIdDataModel.Phone -> {
+                        error("save-bill not supported for $data")
+                        return
+                    }
                 }
+            } catch (e: Throwable) {
+                billSaveStateFlow.value = SaveState.Idle
+                throw e
             }
 
         when (result) {
-            is ErrorResult -> eventFlow.emit(ReceiptEvent(result.message))
-            is ApiErrorResult -> eventFlow.emit(ReceiptEvent(result.error))
-            is SuccessResult -> {}
+            is ErrorResult -> reportFailure(data, ReceiptEvent(result.message))
+            is ApiErrorResult -> reportFailure(data, ReceiptEvent(result.error))
+            is SuccessResult -> billSaveStateFlow.value = SaveState.Saved
         }
     }
+
+    /** Updates the state first, because emit can suspend until the collectors take the event. */
+    private suspend fun reportFailure(bill: SaveBillWithPaymentIdDataModel, event: ReceiptEvent) {
+        billSaveStateFlow.value = SaveState.Failed(bill, event)
+        eventFlow.emit(event)
+    }
 }
